The splash screen's three-second wait keeps running after the user leaves. Pressing home or answering a call during the wait still lets the next screen be launched while the app is in the background, and the user may never see the rest of the splash. Recreating the screen, for example on rotation, starts the full three seconds again.

The wait should count only time spent in the foreground: hold when the splash is paused, continue with what is left when it returns, and carry that remainder across recreation. An uninterrupted start must still take three seconds and lead to the same next screen.

The splash waits by posting a runnable on a Handler with a fixed delay of 3000 ms. startGuide creates the Handler and posts it, and onCreate calls startGuide as its last step. When the delay is over, stopGuide picks the next screen and finishes the splash. The delay runs on the clock alone: nothing between posting and firing asks whether the splash is still in front of the user.

The only thing that stops the runnable is onDestroy. That covers back, because back finishes the activity, but not home, an incoming call or another app coming forward, since those pause the splash without destroying it. onPause and onResume are both overridden here, yet each only calls super. So the two callbacks that mark leaving and returning exist already and simply do nothing for the countdown.

Take someone who presses home 1200 ms after the countdown starts and comes back a minute later. At present the runnable fires 1800 ms after they left, so startActivity and finish happen while they are somewhere else. Depending on the platform version, that probably either pulls the app back to the front or is held back by the system, and neither suits a screen the user has just walked away from. With the new behaviour, onPause leaves 1800 ms on the countdown and cancels the runnable, the minute away costs nothing, and the jump happens 1800 ms after onResume.

The simplest alternative is to cancel in onPause and post a fresh 3000 ms in onResume. That would stop the background launch, but every interruption would make the user sit through the whole splash again. Another option is a flag that stopGuide checks on return, jumping at once if the time ran out while away. That still counts time the user did not spend looking at the image. Keeping the remaining time is only slightly more work and gives the splash one clear meaning: three seconds on screen in total.

I therefore keep three pieces of state: the milliseconds left, the moment the current run began, and whether a run is in progress. getGuideRemaining works out what is left from these, pauseGuide stores that value and cancels the runnable, and resumeGuide posts the runnable with whatever is stored. For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base, so the measured time and the delay agree. Wall-clock time would be a poor choice, since it can be changed while the splash is open.

startGuide stays public and still starts the countdown, and onCreate still calls it. I considered letting only onResume start it, but that would change what startGuide does for anyone calling it and would move the starting point of a normal launch. Instead, resumeGuide returns immediately when a run is in progress. The first onResume, which follows onCreate directly, therefore changes nothing, and an uninterrupted launch still posts one runnable with 3000 ms counted from onCreate.

Recreation needs its own handling, because a new instance begins with fresh fields. Today a rotation 2000 ms in leads to a new onCreate and another 3000 ms, about five seconds of splash altogether. By writing the remainder in onSaveInstanceState and reading it before startGuide runs, the new instance posts 1000 ms instead. When there is no saved state, or the key is absent from it, the value is the full duration, so a first launch is unaffected.

The saved value comes from getGuideRemaining and not straight from the field. On current platforms the state is saved after onPause, when the field is already up to date, but very old versions save it before onPause, while the run is still in progress. Computing the value at that point gives the right answer in either order, without having to rely on which minimum version the app supports.

A pause can also arrive when the delay has already passed but the runnable has not yet had its turn on the main thread. Plain subtraction would then give a negative number, so the remainder is clamped at zero. On return the runnable is posted with no delay and the splash moves on almost at once, which is right since its time is used up. Repeated interruptions add up as well: leaving after 1200 ms and again after another 500 ms leaves 1300 ms.

When the runnable fires normally, stopGuide finishes the activity and onPause follows. At that point pauseGuide only cancels a runnable that has already run, which is harmless. Back now cancels the jump in onPause as well, a little earlier than onDestroy does, so the comment that credits onDestroy alone has to be corrected. The cancellation in onDestroy stays as a last safeguard for an activity that goes away without ever being paused. The description at the top and the one on startGuide also need to say that only foreground time counts.

One consequence deserves a mention. onPause also arrives when another activity covers the splash only partly, and on some versions when the user works in the other half of a split screen. The countdown holds in those cases although the image can still be seen. I accept that: the alternative is onStop, which would let the splash launch its next screen underneath whatever has taken the focus. The choice of next screen and its transitions are not involved in any of this.

Tests should drive the lifecycle with a controlled clock. An untouched launch must not move on before 3000 ms and must do so at 3000. A pause at 1200 ms followed by a long absence must start nothing, and a resume must lead to the next screen 1800 ms later. Recreating at 2000 ms must leave 1000. Finally, a pause with no resume, followed by destruction, must never start anything, which keeps the present guarantee for leaving early.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It shows a fixed start image, asks DeviceInfoUtils to sync time, and after 3000
- * ms a Handler runs stopGuide. stopGuide opens StarpicActivity when LoginUtils reports a login,
- * otherwise LoginHomeActivity if isVideoDisplay is set, otherwise LogoFristActivity, then
- * finishes. onDestroy removes the pending runnable, so leaving early does not launch the next
- * screen.
+ * ms in the foreground a Handler runs stopGuide. stopGuide opens StarpicActivity when LoginUtils
+ * reports a login, otherwise LoginHomeActivity if isVideoDisplay is set, otherwise
+ * LogoFristActivity, then finishes. onPause holds the countdown and onResume continues it; the
+ * time left also survives recreation. onDestroy removes the pending runnable, so leaving early
+ * does not launch the next screen.
  */
 package com.quaviro.starpic.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 	/** 启动Activity */
 	private static final int MSG_ID_START_NEW_ACTIVITY = 10001;
 
+	/** 引导页停留时间（毫秒），只计算前台时间 */
+	private static final long GUIDE_DURATION = 3000;
+
+	/** 保存剩余停留时间的key */
+	private static final String KEY_GUIDE_REMAINING = "guideRemaining";
+
 	private AnimationDrawable animDown = new AnimationDrawable();
 	
 	public Handler finishHandler;
@@ -34,6 +42,10 @@
 	private ImageView imgGameWord;//启动背景图
 
 	private boolean isVideoPlay;
+
+	private long guideRemaining = GUIDE_DURATION;//剩余停留时间
+	private long guideStartedAt;//本次计时的开始时刻
+	private boolean guideRunning;//是否正在计时
 
 	private MediaPlayer mediaPlayer1;
 
@@ -55,6 +67,10 @@
 		// later starts skip LogoFristActivity.
 		isVideoPlay = SharedPreferencesHelper.getSharedPreferences().getBoolean("isVideoDisplay", false);
 		
+		// A recreated splash continues with the time that was left.
+		if (savedInstanceState != null) {
+			guideRemaining = savedInstanceState.getLong(KEY_GUIDE_REMAINING, GUIDE_DURATION);
+		}
 		startGuide();
 		
 	}
@@ -74,13 +90,48 @@
 
 	/**
 	 * @Title: startGuide
-	 * @Description: 3秒后自动关闭引导页
+	 * @Description: 前台停留满3秒后自动关闭引导页
 	 */
 	public void startGuide() {
 		finishHandler = new Handler();
-		// Pressing back within the 3000 ms finishes this activity, and onDestroy then cancels the
-		// delayed jump.
-		finishHandler.postDelayed(runnable, 3000);
+		// Leaving within the 3000 ms, by back or home, cancels the delayed jump in onPause.
+		resumeGuide();
+	}
+
+	/**
+	 * 按剩余时间继续计时，已在计时则不处理
+	 */
+	private void resumeGuide() {
+		if (guideRunning) {
+			return;
+		}
+		guideRunning = true;
+		guideStartedAt = SystemClock.uptimeMillis();
+		finishHandler.postDelayed(runnable, guideRemaining);
+	}
+
+	/**
+	 * 暂停计时，并记下剩余时间
+	 */
+	private void pauseGuide() {
+		if (!guideRunning) {
+			return;
+		}
+		guideRemaining = getGuideRemaining();
+		guideRunning = false;
+		finishHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 当前剩余的停留时间（毫秒），不小于0
+	 */
+	private long getGuideRemaining() {
+		if (!guideRunning) {
+			return guideRemaining;
+		}
+		// postDelayed uses the same uptime clock.
+		long elapsed = SystemClock.uptimeMillis() - guideStartedAt;
+		return Math.max(0, guideRemaining - elapsed);
 	}
 
 	/**
@@ -106,11 +157,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeGuide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseGuide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_GUIDE_REMAINING, getGuideRemaining());
 	}
 
 
